The per-tick ammo and reserve-tank limits in AmmoReadjustProcedure disagree with each other and sometimes take two ticks to settle.

Ammo that goes over MaxAmmo plus the AmmoOverdrive bonus falls back to plain MaxAmmo, so one pickup can wipe out the whole overdrive. Negative ammo reaches the dread-mode check only a tick later. A negative MaxReserveTanks can leave ReserveTank negative for a tick.

The fix should trim over-cap ammo to the cap itself, and bring ammo and both reserve-tank values into range before anything reads them in the same tick. Infinite ammo, regeneration timing and the dread-mode damage stay as they are.

Apart from the timers, the tick procedure enforces three bounds. The first is an upper bound on Ammo: MaxAmmo plus the persistent AmmoOverdrive value. The second is a lower bound of 0 on Ammo. The third is a pair of bounds on ReserveTank, with a floor of 0 on MaxReserveTanks. Each bound is written as its own if/else chain, and the order of those chains causes the problems I want to remove.

Take the upper bound first. When Ammo is above MaxAmmo plus AmmoOverdrive, the code sets Ammo to MaxAmmo, not to that sum. The comment states it directly: with MaxAmmo 100 and overdrive 30, 125 stays but 135 drops to 100. So a player sitting at 125 who picks up ten more ammo loses thirty-five instead of being trimmed by five. The header says this cap exists to trim uncapped gains from the collision procedure. Trimming means clamping to the cap, not falling back below it, so this is a plain weakness in the current logic.

The lower bound sits in a separate if/else after the regeneration block. When Ammo is negative it is set to 0. The dread-mode check is the else branch of that same if, so it cannot run on that tick, and the comment says the zero is only seen on the next tick. For one tick the player shows 0 ammo without the rule that is supposed to apply at 0. It is a small window, but it only exists because of the chain's shape.

The reserve tanks have the same ordering issue. ReserveTank is compared with MaxReserveTanks before MaxReserveTanks is raised out of the negatives. Take MaxReserveTanks at -2 and ReserveTank at 1. Today, ReserveTank is first lowered to -2 because 1 is greater than -2, and then MaxReserveTanks becomes 0. On the next tick ReserveTank is still -2, which fails the upper check and hits the lower one, so it becomes 0. ReserveTank spends a whole tick negative, which is exactly the state the lower clamp exists to prevent.

The direction is to compute each limit once and apply it before anything else in the tick reads the value. For ammo, I compute the cap as a local, MaxAmmo plus getPersistentData().getDouble("AmmoOverdrive"), just as both current comparisons do. A small private helper then brings Ammo into the range from 0 to that cap. The helper applies the upper bound first and the floor second, so a cap below 0, for example from a negative MaxAmmo, still leaves ammo at 0 rather than negative. Each bound writes and calls markSyncDirty only when it actually changes the value, which keeps sync traffic the same as the existing branches.

Once the clamp has run, the regeneration gate becomes a plain "Ammo below cap" test against the same local. The existing comment about regeneration running only while ammo is strictly below the cap stays correct. I also checked the case the old else-if excluded. Previously, an over-cap tick skipped regeneration because the first branch ran instead. Now the clamp leaves Ammo equal to the cap, which also fails the strict comparison, so regeneration still does not fire or count down on that tick. A negative Ammo is raised to 0, which is below any positive cap, so regeneration runs, just as it did when the negative value was compared with the cap before. Spawning, the amplifier-based count and the timer reset to 200 are untouched.

The dread-mode check then loses its else. It becomes a straight test of Ammo equal to 0 together with the DREAD_MODE game rule, placed after the clamp. Ammo of -5 with dread mode on now becomes 0 and takes the 999 obliterated damage on the same tick. The damage source, amount and per-tick repetition at exactly 0 all stay as they are. I rewrite the comment above the check to say the zero is seen on the same tick, because the old wording would become false.

For the reserve tanks, I move both clamps into a second private helper and reverse the order. MaxReserveTanks is raised to 0 first, then ReserveTank is clamped into the range from 0 to the corrected maximum with the same if/else shape as today. With the earlier example, MaxReserveTanks becomes 0, and ReserveTank 1 is greater than 0 so it becomes 0 in that one tick. It is never negative. When MaxReserveTanks is already non-negative, the result is identical to today's, because the maximum was not going to change anyway.

I considered a minimal change that only swaps MaxAmmo for the sum in the over-cap branch. It fixes the lost overdrive but keeps the split between the upper clamp and the lower clamp, along with the one-tick dread delay. Both problems come from the same pattern of bounds spread across chains that shadow each other. A single clamp step before the ammo consumers fixes both, and gives the reserve tanks a matching shape. I prefer that over two unrelated touch-ups.

I also considered leaving the clamps inline and only reordering them. The file writes each value with the braced _setval block and a markSyncDirty call, and a range clamp needs two of those per value. Spreading four more of them through execute would make it harder to read, while named helpers next to execute keep the tick body as a sequence of steps. The helpers use the same getData and markSyncDirty pattern, with the same field names, so nothing new is called. They are private, and the public execute(LevelAccessor, Entity) entry point and the event handler keep their signatures.

I am leaving the infinite-ammo branch alone. It still pins Ammo to MaxAmmo and skips both regeneration and dread mode, and the comment above it stays accurate. Whether infinite ammo should fill into the overdrive range is a separate design question, and the task does not ask for it. The BountyTimer, ReserveTankTimer and PsyquicTimer countdowns are unaffected. Their position relative to the ammo logic does not change.

The header comment says the ammo cap trims uncapped gains. I adjust it so it says the cap trims gains to the cap itself, and that ammo and reserve tanks are brought into range within the same tick. Otherwise that top-level description would hide the behaviour change players will notice.

Edge cases worth noting: AmmoOverdrive missing from persistent data reads as 0, so the cap is MaxAmmo, and with no overdrive the behaviour matches today. Values exactly at the cap are untouched. Ammo exactly at 0 without dread mode is untouched. Running on the client behaves the same as before: the clamps are pure data writes and run on both sides, just as the old branches did.

A test should pin down the cases already worked out. With MaxAmmo 100 and overdrive 30, ammo 125 stays 125 and 135 becomes 130, where today it becomes 100. Ammo -5 with dread mode on becomes 0 and takes the obliterated hit on that tick. MaxReserveTanks -2 with ReserveTank 1 leaves both at 0 after one tick. A regeneration case at exactly the cap should confirm the timer neither fires nor counts down. A case with ammo 0 below a positive cap should confirm regeneration still counts down as before.

@@ -1,6 +1,7 @@
 /*
  * Runs once per player tick to count down the player's timers and keep ammo and reserve tanks
- * within their limits. Its ammo cap also trims the uncapped gains from the collision procedure.
+ * within their limits. Both are brought into range before anything else reads them in the same
+ * tick, and its ammo cap trims the uncapped gains from the collision procedure down to the cap.
  * When the AMMO_REGENERATION effect is active and ammo is below the cap, it spawns ammo entities
  * on a timer. In dread mode, sitting at exactly zero ammo deals a lethal-sized hit every tick.
  */
@@ -75,18 +76,13 @@
 				entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 		} else {
-			// The cap is MaxAmmo plus the persistent AmmoOverdrive value (0 when unset), but
-			// anything over the cap is reset to plain MaxAmmo. With MaxAmmo 100 and overdrive 30,
-			// ammo of 125 stays, while 135 drops to 100.
-			if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).Ammo) > (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).MaxAmmo
-					+ entity.getPersistentData().getDouble("AmmoOverdrive"))) {
-				{
-					double _setval = (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).MaxAmmo);
-					entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).Ammo = _setval;
-					entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).Ammo) < (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).MaxAmmo
-					+ entity.getPersistentData().getDouble("AmmoOverdrive"))) {
+			// The cap is MaxAmmo plus the persistent AmmoOverdrive value (0 when unset). Ammo is
+			// brought into the range from 0 to the cap before anything else reads it, so the rest
+			// of this tick never sees an out-of-range value. With MaxAmmo 100 and overdrive 30,
+			// ammo of 125 stays, 135 is trimmed to 130 and -5 is raised to 0.
+			double ammoCap = entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).MaxAmmo + entity.getPersistentData().getDouble("AmmoOverdrive");
+			clampAmmo(entity, ammoCap);
+			if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).Ammo) < ammoCap) {
 				// Regeneration only runs while ammo is strictly below the cap; at the cap its
 				// timer neither counts down nor fires.
 				if (((entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(MetroidReduxModMobEffects.AMMO_REGENERATION))) == true) {
@@ -124,15 +120,9 @@
 					}
 				}
 			}
-			// A negative value is clamped to 0 here; because this is an if/else, the dread-mode
-			// check sees the zero only on the next tick.
-			if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).Ammo) < 0) {
-				{
-					double _setval = 0;
-					entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).Ammo = _setval;
-					entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).Ammo) == 0
+			// Negative ammo was already raised to 0 by the clamp above, so the dread-mode check
+			// sees the zero on the same tick.
+			if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).Ammo) == 0
 					&& world.getLevelData().getGameRules().getBoolean(MetroidReduxModGameRules.DREAD_MODE)) {
 				// Dread mode deals 999 damage of the mod's obliterated type on each tick that ammo
 				// is exactly 0.
@@ -146,7 +136,44 @@
 				entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 		}
-		// ReserveTank is clamped into the range from 0 to MaxReserveTanks.
+		// MaxReserveTanks is raised to 0 first, and ReserveTank is then clamped into the range
+		// from 0 to that corrected maximum, so both are in range by the end of this tick.
+		clampReserveTanks(entity);
+	}
+
+	/**
+	 * Brings Ammo into the range from 0 to the given cap. The upper bound is applied first, so a
+	 * cap below 0 still leaves ammo at 0. Data is only marked for sync when a value changes.
+	 */
+	private static void clampAmmo(Entity entity, double cap) {
+		if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).Ammo) > cap) {
+			{
+				double _setval = cap;
+				entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).Ammo = _setval;
+				entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).markSyncDirty();
+			}
+		}
+		if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).Ammo) < 0) {
+			{
+				double _setval = 0;
+				entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).Ammo = _setval;
+				entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).markSyncDirty();
+			}
+		}
+	}
+
+	/**
+	 * Raises a negative MaxReserveTanks to 0, then clamps ReserveTank into the range from 0 to
+	 * MaxReserveTanks. Data is only marked for sync when a value changes.
+	 */
+	private static void clampReserveTanks(Entity entity) {
+		if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).MaxReserveTanks) < 0) {
+			{
+				double _setval = 0;
+				entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).MaxReserveTanks = _setval;
+				entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).markSyncDirty();
+			}
+		}
 		if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).ReserveTank) > (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).MaxReserveTanks)) {
 			{
 				double _setval = (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).MaxReserveTanks);
@@ -160,14 +187,5 @@
 				entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 		}
-		// MaxReserveTanks is clamped after ReserveTank has already been compared against it, so a
-		// negative maximum is raised to 0 only after that comparison.
-		if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).MaxReserveTanks) < 0) {
-			{
-				double _setval = 0;
-				entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).MaxReserveTanks = _setval;
-				entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-		}
 	}
 }
